The ring tests leak state from one test into the next. The watch's node id is a static value that is never cleared, so the check that a request stored "n1" can pass on a value an earlier test left behind. A screen left open at the end of a test may still be ringing when the next test starts. Each test should start clean.

setUp already clears one piece of static state, `RingmyphoneApp.currentTone`, and sets the music volume to 5. It leaves `RingUtils.nodeId` alone. `watchRingsThenStopsThePhone` asserts that the field reads "n1" after a RING arrives. Every test but `tapOnTheWatchTogglesRinging` sends "n1" through `Host.watchMessage`, and the application classes probably keep their statics across tests in the same sandbox. If another test that sends "n1" to `MobileListenerService` runs first, the field already holds "n1", so the assertion passes even if the service never stored the id on this request. tearDown only calls `ParseReset.reset()`. The shared `screen` stays open. In `tapOnTheWatchTogglesRinging` and `aRingAfterTheSurfaceWentWaitsForItAndStartsOnce` it is left resumed, and in the second of these it is still ringing, with a started player, a previewing camera and music raised to the maximum. That screen is never destroyed, so the next test can run alongside a ring it did not start.

For the node id, I clear `RingUtils.nodeId` in setUp, next to the existing reset of `currentTone`. The field is read directly as a static, so it is probably a plain assignable field. To show that the clearing holds, `watchRingsThenStopsThePhone` asserts the field is null before the first request. Then "n1" afterwards can only come from this request. As an example, suppose `tapOnTheWatchTogglesRinging` runs after a test that sent RING. Today `nodeId` would still be "n1" when it finishes. With the change, the next test starts with null, and `watchRingsThenStopsThePhone` sees null before and "n1" after.

For the screen, tearDown closes what a test left open. It uses the same path `stopWithoutARingKeepsTheVolume` and `theScreenHoldsTheWakeLockOnlyWhileShown` use: pause, stop, destroy, then `Host.join(StopRingThread.class)`. Destroying starts a stop thread, and joining it means the player release and volume restore finish before the next test. I considered making every test close its own screen. That repeats the same lines in most tests and is easy to forget in new ones, so one guard in tearDown is safer.

Some cases have to be skipped. Two tests destroy the screen themselves, and destroying twice through the controller would fail, so tearDown checks `screen.get().isDestroyed()` first. `watchSideListenerBroadcastsTheMessagePath` never opens a screen, so `screen` is null there and tearDown checks for null as well. Every screen that survives to tearDown is resumed, since each test ends on `setup`, `resume`, or a `fromWatch` that ends in resume. So pause followed by stop is always a valid sequence. `Host.join` is called from methods that declare `throws Exception`, so tearDown needs the same clause. The screen is closed before `ParseReset.reset()`, in case the stop path still touches Parse-backed storage such as the rating timestamp.

No existing check is dropped or loosened. The node id assertion now means what it says, and a ring can no longer run on into the next test.

@@ -79,10 +79,21 @@
         // Music volume starts at 5, so a raised ringing volume can be told apart from a restored
         // one.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // The node id is static and outlives a test, so it is cleared; otherwise a check that a
+        // request stored "n1" could pass on a value an earlier test left behind.
+        RingUtils.nodeId = null;
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A screen left open may still be ringing, and its player, camera, raised volume and blink
+        // would carry into the next test. Destroying it starts a stop thread, which is joined so
+        // nothing of this test is still running when the next one starts. Screens a test already
+        // destroyed, and tests that never opened one, are skipped.
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+            Host.join(StopRingThread.class);
+        }
         ParseReset.reset();
     }
 
@@ -149,6 +160,8 @@
         // The clock is just past the interval and no rating was ever saved, so stopping the ring
         // makes the rate dialog due.
         SystemClock.setCurrentTimeMillis(RATE_INTERVAL + 1000);
+        // setUp cleared the node id, so "n1" below can only come from this request.
+        assertNull(RingUtils.nodeId);
         fromWatch(RingState.RING);
         AlertingActivity activity = screen.get();
         assertEquals("n1", RingUtils.nodeId);
